The settings editor refuses to close while its table file list is empty. A user who opens a new settings file by mistake, or empties an existing one, is stuck on the screen. Back on an empty list should offer to leave without saving.

Today dispatchKeyEvent treats an ACTION_DOWN of KEYCODE_BACK as the save point. When mAdapter.getCount() is 0 it shows the MSG_WERN_ADD_TBL_FILE toast and returns true, which consumes the key. The only way out is to add at least one table file, and leaving then saves it. Take a brand-new settings file whose LoadCfg returned false. The list starts empty, so every Back press gives the same toast and the activity never closes. The same happens if the user deletes every entry of an existing file. The rule against saving an empty list is sound, but it should not also stop the user from abandoning the edit.

Showing only the toast again, or quietly calling finish() on an empty list, would both be wrong. The first keeps the trap. The second throws away the user's intent without asking. A confirmation dialog fits better, and it matches how clickDel already asks before a destructive step: an AlertDialog.Builder with hard-coded Japanese title and "OK"/"Cancel" buttons. The dialog reuses the existing MSG_WERN_ADD_TBL_FILE text, so the reason saving is impossible is still shown, and adds a question about closing without saving. OK calls finish() and never reaches saveCfg, so nothing is written. A new file is not created, and an existing file keeps what it had on disk. Cancel leaves the editor open as it is today.

A held Back key sends repeated ACTION_DOWN events, and each one would stack another dialog. So the dialog opens only when event.getRepeatCount() is 0, but the key is still consumed every time. The matching ACTION_UP still goes to super. Because the down event was consumed and never tracked, the up event probably does not close the activity on its own. The non-empty path, with saveCfg and the fall-through to super, stays as it is. The Javadoc on dispatchKeyEvent says an empty list blocks leaving, so it needs correcting.

A test should cover an empty list: an ACTION_DOWN Back opens a dialog instead of finishing, pressing its positive button finishes the activity without creating the cfg file, and the negative button leaves it running. With one entry, Back should still save and close.

@@ -88,9 +88,10 @@
     
     /**
      * Back is the save point, checked on key-down only. Returning true consumes the key and keeps
-     * the activity open, so an empty list or a failed saveCfg blocks leaving. Otherwise super
-     * handles Back and the activity closes with the data saved. mAdapter must already exist, which
-     * showList in onCreate ensures.
+     * the activity open, so a failed saveCfg blocks leaving. An empty list cannot be saved either;
+     * there Back asks whether to close without saving, and only OK in that dialog finishes the
+     * activity. Otherwise super handles Back and the activity closes with the data saved.
+     * mAdapter must already exist, which showList in onCreate ensures.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -98,8 +99,10 @@
 		    switch(event.getKeyCode()){
 		    case KeyEvent.KEYCODE_BACK:
 	        	if(mAdapter.getCount()==0){
-	        		//最低一つのテーブルファイルを登録していないと保存できない
-	        		Toast.makeText(this, getString(R.string.MSG_WERN_ADD_TBL_FILE), Toast.LENGTH_LONG).show();
+	        		//最低一つのテーブルファイルを登録していないと保存できない（保存せずに終了するか確認）
+	        		if(event.getRepeatCount()==0){
+	        			confirmDiscard();
+	        		}
 	        		return true;
 	        	}
 	        	if(mData.saveCfg()==false){
@@ -263,6 +266,23 @@
     
     
        	   
+    //テーブルファイル未登録時の終了確認ダイアログ（OKで保存せずに終了する）
+    void confirmDiscard(){
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    	dialog.setTitle("終了確認");
+    	dialog.setMessage(getString(R.string.MSG_WERN_ADD_TBL_FILE)+"\n保存せずに終了しますか？");
+    	dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {
+    			finish();
+    		}
+    	});
+    	dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {
+    		}
+    	});
+    	dialog.show();
+    }
+    
     //優先設定ダイアログ表示メソッド（午前優先／午後優先／通常優先）
     public void clickOption(View v){
 		// The upper bound check keeps getItem within the list if mCurSel is past the last entry.
